`collectChanges` emits a re-evaluated value only when `equals` says that it differs from the last one. That is wrong for a list mutated in place, whose changes never reach the collector, and for arrays, which are emitted again although their contents are the same. Callers should be able to decide for themselves what counts as unchanged. Existing calls must keep compiling and behave as they do today.

After each signal, `collectChanges` evaluates `zy1` again and emits the result only if `next != last`. Both values are typed `Any?`, so this comparison is whatever `equals` the value's own class provides, and a caller has no influence on it. That is right for strings, numbers and data classes, but it fails in two directions for other values.

The first direction is a lost update. Suppose `zy1` returns a mutable list that holds 1 and 2, and 3 is added to that same list before the next signal. `last` and `next` are then one instance, `next != last` is false, and the collector hears nothing. The second direction is a redundant emission. If `zy1` builds a fresh `IntArray` of 1 and 2 on every run, arrays compare by identity, so `next != last` is true and the same contents go out after every signal. With a caller-supplied check, `{ _, _ -> false }` emits the list after the signal, and a check based on `contentEquals` keeps the second array back.

I want the check to be a function of the last and the next value that returns true when nothing relevant has changed. A flag that merely switches comparison off would solve the list case but not the array case. Filtering in the collector would handle the arrays, but it could never bring back an update that `collectChanges` has already dropped. The comparison therefore has to be replaceable inside the loop.

The shape of the signature matters for compatibility. A new last parameter with a default value would break any call that passes `zy1` as a trailing lambda, because that lambda would bind to the new parameter. A defaulted parameter in the middle would break calls that pass both arguments by position. I therefore keep the two-argument function as it is declared and let it delegate to an overload that takes `isUnchanged` before `zy1`. It passes `next == last`, with the operands in today's order, so even a class with an asymmetric `equals` gives the same answer as now.

`last` moves forward only when a value is emitted, and I keep that. It matters for a tolerance check: with a tolerance of 0.05 and the values 1.0, 1.04 and 1.08, the second is skipped and the third is compared with 1.0, so it is emitted. Slow drift cannot slip past unnoticed, and the documentation should say that the comparison is against the last emitted value. The check runs after `runWithChannel` has returned, so state that it reads itself probably triggers no new signal; it should depend only on its two arguments. Tests should pin down the mutated list, the equal arrays and the tolerance sequence, and also that the two-argument form still skips an equal value.

@@ -50,7 +50,29 @@
     }
 }
 
+/**
+ * Emits the value of [zy1] at once, and again after a signal if the new value is not equal to the
+ * last emitted one. The check uses equals.
+ */
 suspend fun collectChanges(bdk1: FlowCollector<Any?>, zy1: Function0<Any?>) {
+    collectChanges(bdk1, { last, next -> next == last }, zy1)
+}
+
+/**
+ * Emits the value of [zy1] at once, and again after a signal unless [isUnchanged] returns true.
+ *
+ * Use this for values whose equals does not tell whether they have changed, such as arrays or
+ * collections that are mutated in place.
+ *
+ * [isUnchanged] gets the last emitted value and the new one. A value that is skipped does not
+ * become the last one, so small differences add up until they count as a change. The result should
+ * depend only on the two arguments.
+ */
+suspend fun collectChanges(
+    bdk1: FlowCollector<Any?>,
+    isUnchanged: (last: Any?, next: Any?) -> Boolean,
+    zy1: Function0<Any?>
+) {
     val en1 = MultiTypeWrapper(21, false)
     en1.savedValue = ObserverState()
 
@@ -65,8 +87,9 @@
         while (true) {
             bam1.receive()
             val next = en1.runWithChannel(bam1, zy1)
-            // The check uses equals, so a re-evaluation that gives an equal value emits nothing.
-            if (next != last) {
+            // The caller's check decides, so a re-evaluation that it calls unchanged emits nothing
+            // and last stays the value that the collector has seen.
+            if (!isUnchanged(last, next)) {
                 bdk1.emit(next)
                 last = next
             }
